The navigation popup always offers its three rows, whatever the coordinates it was given. House records can carry a missing, empty, non-numeric, out-of-range or 0,0 position. The strings are only parsed to numbers once a map app is launched, so a tap on such a record fails at the worst moment, or sends the user to a meaningless point. The coordinates should be checked when the popup is built. Without a usable position, the popup should not open. The user should get a short notice instead, and callers should be able to ask whether a destination is available.

Today the constructor copies latitude, longitude and destinationName into fields without looking at them. initItems then adds 百度导航, 高德导航 and 地图显示位置 unconditionally. The field comment says the strings are parsed to double only when a map app is launched. So the first time anyone learns that a coordinate is unusable is inside NavigationItemClickListener, after the user has already picked a row. Callers pass values straight from their beans (getLat(), getAddress_lat() and similar) with no checks of their own. Any gap in the data therefore reaches the tap handler unchanged.

Take latitude "" and longitude "". Double.parseDouble("") throws NumberFormatException, and a null string throws NullPointerException. If the listener parses the way the comment suggests, the tap probably crashes the detail screen. Take "0" and "0". Those parse cleanly, so nothing fails, and the user is routed to a point in the Gulf of Guinea, which is what a record saved without a position usually holds. Both cases look fine when the popup opens, and both go wrong one step later.

I want the check done once, in the constructor, and kept in a field, destinationValid. I will use a static helper, isValidCoordinate. It rejects a null on either side. It parses the trimmed strings and treats a NumberFormatException as invalid. It rejects NaN explicitly, because "NaN" parses and every range comparison with NaN is false, so it would slip past the range test. Then it requires latitude within -90..90 and longitude within -180..180, which also rules out infinities. Last, it refuses the exact pair 0,0. For "39.915" and "116.404" the helper returns true. For "", for "abc", for "95" with "10", and for "0" with "0" it returns false. A single zero, such as "0" with "116.4", stays valid, because that is a real position.

The stored strings stay exactly as the caller passed them. The listener probably still reads latitude and longitude directly. Trimming them in place would quietly change what it receives, and parseDouble ignores surrounding whitespace anyway. Only the validation works on trimmed copies.

Once an unusable destination is known, I have two choices. I could keep 地图显示位置 and hide only the two navigation rows, or offer nothing. That row also reads the stored fields when tapped, and it is probably just as dependent on the coordinates as the other two. Keeping it would leave the same failure behind one row. So initItems adds all three rows inside a single destinationValid check. The comment there about names doubling as listener keys stays true and stays in place.

With no rows, the existing size check in initNavList finally does something: no adapter and no click listener get attached. Its comment claims initItems always adds three rows, which becomes false, so it has to say that the list can now be empty. The file header also says the popup lists three fixed options, and it needs the same correction, plus a sentence about the notice.

An empty full-screen popup with a dimmed background would be worse than nothing. The popup itself therefore refuses to open. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls a small canShow method and returns early when it says no. Callers probably open the popup with showAtLocation, which is the usual call for a MATCH_PARENT window. The one-argument showAsDropDown delegates to the three-argument form on the platform, so that path is covered too. When the popup refuses, canShow shows a short Toast through the stored activity, in Chinese like the row labels, so the tap on the address does not seem to do nothing.

I considered putting the check in every caller instead. That would touch four activities and repeat the same parsing logic in each. The popup already owns the coordinates and already decides which rows exist, so it is the right place. For callers that want to hide or grey out their map button in advance, a public hasDestination method reports destinationValid together with a non-empty item list. It adds nothing callers must use. Existing code that does dismiss() and then constructs a new NavigationPopWindow with the same four arguments compiles and behaves as before whenever the coordinates are good. dismiss() on a popup that never opened is harmless for PopupWindow, so the callers' dismiss calls are unaffected.

Edge cases worth noting: coordinates with leading or trailing spaces are accepted. Exponent notation such as "3.99e1" parses and passes if it is in range. Boundary values such as 90 and -180 are accepted, because the comparisons are strict on the outside. A hexadecimal floating string would also parse, but no bean is likely to hold one. No new state depends on the activity's lifecycle beyond the Toast, which uses the same activity the adapter already receives. The only import needed is android.widget.Toast.

A test should pin down isValidCoordinate directly. It should cover null on either side, empty and non-numeric strings, "NaN", each bound exactly (90, -90, 180, -180) and one step beyond it, the 0,0 pair rejected, and "0" with a non-zero longitude accepted. On the popup side, it should check that a valid pair yields three items with the adapter set, that an invalid pair yields an empty list and hasDestination() false, and that showAtLocation on such a popup leaves isShowing() false while a valid one opens as before.

@@ -1,8 +1,10 @@
 /*
- * Full-screen popup listing three fixed navigation options for one destination. The constructor
- * stores the coordinates and name, fills the list through initItems and initNavList, and attaches
- * NavigationItemClickListener, which reads the stored fields when a row is tapped.
- * NavigationTouchListener closes the popup on a release above the fl_cover view.
+ * Full-screen popup listing navigation options for one destination. The constructor stores the
+ * coordinates and name, checks once whether the coordinates describe a real position, fills the
+ * list through initItems and initNavList, and attaches NavigationItemClickListener, which reads
+ * the stored fields when a row is tapped. Without a usable position the list stays empty and the
+ * popup shows a short notice instead of opening. NavigationTouchListener closes the popup on a
+ * release above the fl_cover view.
  */
 package com.mirevo.house.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.mirevo.house.R;
 import com.mirevo.house.entities.Condition;
@@ -30,9 +33,11 @@
     ConditionAdapter adapter;
     /**
      * The destination is kept as strings; they are parsed to double only when a map app is
-     * launched.
+     * launched. destinationValid records, once in the constructor, whether both strings parse to
+     * a real position, so a tap never reaches a map app with coordinates it cannot use.
      */
     String latitude, longitude, destinationName;
+    boolean destinationValid;
     int statusBarHeight = 0;
 
     public NavigationPopWindow(final Activity context, String latitude,
@@ -43,6 +48,7 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.destinationName = destinationName;
+        this.destinationValid = isValidCoordinate(latitude, longitude);
         contentView = LayoutInflater.from(context).inflate(R.layout.navi_pop,
                 null);
         setContentView(contentView);
@@ -64,8 +70,8 @@
     }
 
     private void initNavList() {
-        // The adapter and click listener are attached only when there is at least one item, and
-        // initItems always adds three first.
+        // The adapter and click listener are attached only when there is at least one item;
+        // initItems adds none when the destination coordinates are unusable.
         if (navigationItems.size() > 0) {
             adapter = new ConditionAdapter(activity, navigationItems, 2);
             navList.setAdapter(adapter);
@@ -78,12 +84,71 @@
         super.dismiss();
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!canShow()) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!canShow()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Whether this popup has a usable destination and will actually open.
+     */
+    public boolean hasDestination() {
+        return destinationValid && !navigationItems.isEmpty();
+    }
+
+    private boolean canShow() {
+        if (hasDestination()) {
+            return true;
+        }
+        Toast.makeText(activity, "暂无位置信息，无法导航", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void initItems() {
         // These names are also the keys that NavigationItemClickListener compares against, so
         // renaming a row changes which branch a tap on it takes.
-        navigationItems.add(new Condition("百度导航", false));
-        navigationItems.add(new Condition("高德导航", false));
-        navigationItems.add(new Condition("地图显示位置", false));
+        // Every row needs the coordinates, so none is offered without a usable destination.
+        if (destinationValid) {
+            navigationItems.add(new Condition("百度导航", false));
+            navigationItems.add(new Condition("高德导航", false));
+            navigationItems.add(new Condition("地图显示位置", false));
+        }
         initNavList();
     }
+
+    /**
+     * Returns true when both strings parse to numbers inside the latitude and longitude ranges
+     * and do not form the 0,0 pair that records without a position are often saved as.
+     */
+    static boolean isValidCoordinate(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
 }
